When Twilio fails to deliver a page of chat messages, whether for the first load or while scrolling in either direction, nothing in the message data source reacts. The paging callback is never answered, so the conversation stays blank or stops partway, and the screen cannot tell this apart from a slow load.

Whoever creates the data source should be able, optionally, to be told about a failed load together with Twilio's error. They should also be able to ask for the failed loads to be tried again, without rebuilding the list. Existing construction with just a channel must keep working.

All three load methods hand Twilio an anonymous `CallbackListener` that overrides only `onSuccess`. A successful fetch reaches `callback.onResult`, with an empty list standing in for null. A failed fetch goes to the listener's inherited `onError`, which knows nothing about the paging callback. The `LoadInitialCallback` or `LoadCallback` is then simply dropped, and nobody outside the class learns that this happened.

The consequence is worse than one missing page. As I understand the paging library, a contiguous list waits for the outstanding callback at an end before it requests more from that end. An unanswered `loadAfter` or `loadBefore` therefore probably blocks that direction for as long as the list lives, even once the network is back. An unanswered `loadInitial` leaves the list empty.

Answering the callback with `emptyList()` on failure would be the shortest change, and it matches how null is treated in `onSuccess`. I reject it because the paging library reads an empty page as the end of the data. A brief network failure would then look like the start or end of the conversation. Invalidating the source on error is also possible, but it rebuilds the whole list for one lost page, and it could loop while the device is offline.

What fits better is to keep the failed load and its still unanswered callback, and to run the same load again on request. Each load method already takes everything it needs in `params` and `callback`, so a lambda that calls the method again with those two values is a complete retry. I collect these lambdas in `failedLoads`, and `retryFailedLoads` runs them. It is a list and not a single slot because loads at both ends can fail before anyone retries.

A retry is of little use if the screen does not know that one is needed, so the constructor gains `onLoadFailed`, which receives the `ErrorInfo?` from Twilio. I pass it through the constructor because the first load may fail before an owner has had a chance to set a property. It defaults to an empty lambda, so the factory's `MessageDataSource(channel)` still compiles and gets no notification it did not ask for. The factory also has a `MutableLiveData<MessageDataSource>`, which is probably how a screen would reach the current source in order to retry.

Take a `loadAfter` whose key is 40 and whose `requestedLoadSize` is 20. Today it asks `getMessagesAfter` for 20 messages from index 41, and if Twilio reports an error, `callback` never hears anything. With the change, the same error stores the load and calls `onLoadFailed`. A later `retryFailedLoads` asks for 20 messages from index 41 again, and a success then reaches the original `callback`. A `loadBefore` with key 40 behaves the same way around index 39, and a first load without a requested key starts again from 0.

A paging callback should be answered only once, so a stored load must not run twice. `retryFailedLoads` therefore copies and clears `failedLoads` under a lock before it runs anything, which means that two quick taps on a retry button cannot both pick up the same load. The loads run outside that lock, and a load that fails again is stored and reported again. `loadFailed` stores the load before it notifies, so an owner may call `retryFailedLoads` from inside `onLoadFailed`. Doing so without any delay would repeat requests for as long as they keep failing, so the KDoc on `retryFailedLoads` should warn about it.

The lock on `failedLoads` matters because Twilio may deliver errors on a different thread from the one that asks for a retry. The retried methods still take their existing lock on `channel.messages`, so a retry goes through the same synchronization as the first attempt. I also call `super.onError` in each listener, so whatever the inherited handler does today still happens. The header comment describes how fetches reach the callback, so it should now mention failures as well.

A test needs a fake `Channel` whose messages object captures the listener. For each of the three methods, it should fail the load and check that `callback` is untouched and that `onLoadFailed` received the same error. After `retryFailedLoads`, it should see an identical request, and a success should reach `callback` exactly once. Two further cases are worth pinning down: a second `retryFailedLoads` with nothing pending sends no request, and a retry that fails again can itself be retried.

@@ -3,16 +3,43 @@
  * index. loadInitial fetches from the requested key, or from 0 when none is given. loadAfter and
  * loadBefore step one index past the current key in each direction, using the key that getKey
  * supplies. Each fetch locks on the channel's messages object, and the callback gets an empty list
- * when the listener receives null.
+ * when the listener receives null. A fetch that fails leaves its callback unanswered, reports the
+ * error to onLoadFailed and is kept until retryFailedLoads runs it again.
  */
 package com.calvirio.videovisit
 
 import androidx.paging.ItemKeyedDataSource
 import com.twilio.chat.CallbackListener
 import com.twilio.chat.Channel
+import com.twilio.chat.ErrorInfo
 import com.twilio.chat.Message
 
-class MessageDataSource(private val channel: Channel) : ItemKeyedDataSource<Int, Message>() {
+class MessageDataSource(
+    private val channel: Channel,
+    private val onLoadFailed: (ErrorInfo?) -> Unit = {}
+) : ItemKeyedDataSource<Int, Message>() {
+    // Failed loads, each holding the params and the unanswered callback of its first attempt.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs every failed load again with its original params and callback. A load that fails again is
+     * reported and kept again, so calling this straight from onLoadFailed repeats without a pause.
+     */
+    fun retryFailedLoads() {
+        // Cleared before running, so that no load is retried twice and no callback answered twice.
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { load -> load() }
+    }
+
+    private fun loadFailed(errorInfo: ErrorInfo?, load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+        }
+        onLoadFailed(errorInfo)
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Message>
@@ -22,6 +49,11 @@
                 params.requestedInitialKey?.toLong() ?: 0,
                 params.requestedLoadSize,
                 object : CallbackListener<List<Message>>() {
+                    override fun onError(errorInfo: ErrorInfo?) {
+                        super.onError(errorInfo)
+                        loadFailed(errorInfo) { loadInitial(params, callback) }
+                    }
+
                     override fun onSuccess(message: List<Message>?) {
                         callback.onResult(message ?: emptyList())
                     }
@@ -40,6 +72,11 @@
                 params.key + 1L,
                 params.requestedLoadSize,
                 object : CallbackListener<List<Message>>() {
+                    override fun onError(errorInfo: ErrorInfo?) {
+                        super.onError(errorInfo)
+                        loadFailed(errorInfo) { loadAfter(params, callback) }
+                    }
+
                     override fun onSuccess(message: List<Message>?) {
                         callback.onResult(message ?: emptyList())
                     }
@@ -58,6 +95,11 @@
                 params.key - 1L,
                 params.requestedLoadSize,
                 object : CallbackListener<List<Message>>() {
+                    override fun onError(errorInfo: ErrorInfo?) {
+                        super.onError(errorInfo)
+                        loadFailed(errorInfo) { loadBefore(params, callback) }
+                    }
+
                     override fun onSuccess(message: List<Message>?) {
                         callback.onResult(message ?: emptyList())
                     }
